On startup, every pending crash log left in the upload directory is re-sent on its own new thread, all at once. A device that is offline opens one doomed connection per file, each of which can wait for the 30-second timeout. If the startup path runs twice, the same files are uploaded twice, so the server receives duplicate reports.

Pending logs should instead go out one at a time, oldest first. A pass should stop when the server cannot be reached and keep the rest for later. A payload the server refuses should not hold back the files behind it.

Today `postRemainedCrashFiles` lists the upload directory on the caller's thread. It deletes anything that is neither a restored upload file nor a `report_info_` file. For every path containing `TAG_UPLOAD_FAILED` it calls `repostGzipLog`. That method starts a brand-new `Thread` for each file. The thread reads the file, posts it through `upload`, and deletes it only when `upload` returns true. The number of concurrent connections therefore equals the number of pending files. The cleanup calls in `postGzipLog` allow up to twenty `.jca` files and ten each of the other suffixes, so that number can be large.

There are two separate problems here. The first is fan-out with no back-off. `upload` sets a 30000 ms connect and read timeout. When the network is down, every thread fails independently, and nothing tells the others that the server is unreachable. The second is that nothing records an upload already in progress. If `postRemainedCrashFiles` runs while an earlier batch is still uploading, the new call sees the same files on disk, because they are deleted only after a successful response, and starts a second thread for each of them. The server then receives the same crash twice. I don't want to rely on startup calling this only once, so the code itself should make a second call harmless.

A simple fix would be a single executor with a queue of file paths. Pushing paths into a queue, though, still lets the same path be queued twice. I prefer a single worker that rescans the directory. The scan is the source of truth: a file that has been uploaded is gone, so a rescan cannot send it again. I will guard the worker with a lock and two booleans, `sRepostRunning` and `sRepostRequested`. A call sets the request flag and starts a thread only if none is running. The worker clears the request flag before each pass. It drops the running flag in the same synchronized block where it sees no further request, so a call that arrives at the last moment cannot be lost between the check and the exit. Each pass runs inside a catch for `Exception`, so a surprise failure in one pass neither kills the loop nor leaves the running flag stuck.

Stopping on failure needs `upload` to say more than true or false. A network failure means the remaining files will fail too. A refusal from the server means this one payload is bad, and sorting oldest first would otherwise let one bad file block everything newer forever. `upload` is private, so I can change its return to an int with three outcomes: success, rejected and network error. Exceptions from connecting, writing or reading keep the default of network error. An HTTP 200 whose body does not carry code `A00000`, or does not parse, counts as rejected. A 4xx status also counts as rejected, except 408 and 429, which are transient and count as network errors like 5xx does. An empty payload counts as rejected, because sending it again will never help.

`repostGzipLog` becomes synchronous and returns that result. It is called only from the worker thread, so it no longer needs its own thread. It still builds the payload the same way, prefixing each line with a newline. It logs the resend, deletes the file only on success, and keeps the existing log messages. A rejected file stays on disk, just as a failed file does today, so nothing about what survives in the directory between starts changes.

`postRemainedCrashFiles` keeps its synchronous cleanup exactly as it is: the same `report_info_` exception and the same deletion log line. The only difference is that it no longer fires threads. It remembers whether any pending file was seen and asks the worker for a pass once the scan is done. When nothing is pending, no thread starts, which matches today, where no pending files meant no threads.

The worker's own listing uses the same test as the cleanup scan: a non-null, existing file whose absolute path contains `TAG_UPLOAD_FAILED`. Sorting by `lastModified` ascending sends the oldest crash first. That is also the file most at risk of being trimmed by `CrashReporterUtils.delCrashFilesIfOutOfLimit` on the next crash. I write the comparator by hand rather than with `Long.compare`, to stay on plain comparisons. Inside the pass I check `exists()` again before each upload, because the limit trimming in `postGzipLog` may run on another thread and remove a file mid-pass.

Take an example with three pending files, `a`, `b` and `c`, oldest to newest, on a device without network. Today three threads start, and each throws from `connect` or reaches the timeout, giving three failures, all files kept, and up to three parallel 30 s waits. With the new lines one worker starts, `upload(a)` returns network error, and the pass logs that 3 files are kept and stops. `b` and `c` are never tried, so the cost is one connection attempt.

Now take the same three files online, where the server answers 200 with a non-`A00000` code for `a` and accepts `b` and `c`. Today `a` stays and `b` and `c` are deleted, in whatever order the threads finish. With the new lines `a` is counted as rejected and kept, `b` and `c` are uploaded and deleted in that order, and the pass logs uploaded=2, rejected=1.

For the double call, imagine `postRemainedCrashFiles` running twice in quick succession with the same three files. Today six threads start and the server can get each log twice. With the new lines the second call finds `sRepostRunning` true, sets `sRepostRequested`, and returns. When the first pass ends, the worker runs one more pass. By then the uploaded files are deleted, so that pass sees only what is still pending.

`UPLOAD_URL` is still read inside `upload` at request time. Swapping it in tests before calling `postRemainedCrashFiles` and restoring it afterwards therefore behaves as before. Tests that wait for a stored file to disappear will still see the deletion, now from a single thread. The public members `postRemainedCrashFiles`, `postGzipLog`, `TAG_UPLOAD_FAILED` and the bug type strings keep their names and signatures. The stored file format and the request sent to the server do not change.

The imports need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The new constants and lock fields go next to the existing limits. The only comment that becomes wrong is the `//send log file` marker in the scan loop, which should now say that the worker picks the file up.

A test should pin down several things. Two back-to-back calls with a fake server must produce exactly one request per file. An unreachable URL must produce a single attempt and leave every file in place. A server that rejects the oldest file with a 200 and a bad code must still receive, and lead to the deletion of, the newer files. A 404 on one file must not stop the pass, while a 503 must stop it.

@@ -18,6 +18,10 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 public class LogUploadControl {
@@ -39,6 +43,18 @@
     private static final int MAX_FILE_NUM_NATIVE_CRASH = 10;
     private static final int MAX_FILE_NUM_ANR = 10;
     private static final int MAX_FILE_NUM_MANUAL_UPLOAD = 10;
+
+    //upload outcomes: a network error stops the current repost pass,
+    //a rejected payload is kept but does not block the files behind it.
+    private static final int UPLOAD_RESULT_SUCCESS = 0;
+    private static final int UPLOAD_RESULT_REJECTED = 1;
+    private static final int UPLOAD_RESULT_NETWORK_ERROR = 2;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    //only one repost worker runs at a time; later requests trigger a rescan.
+    private static final Object sRepostLock = new Object();
+    private static boolean sRepostRunning = false;
+    private static boolean sRepostRequested = false;
 
     public static void postGzipLog(final LogUploadInfo logUploadInfo,
                                      final String crashFile, final String bugType){
@@ -69,48 +85,44 @@
           CrashReporterUtils.delCrashFilesIfOutOfLimit(StorageConfigMgr.getInstance().getBingoUploadDir(), MAX_FILE_NUM_ANR, false, new CrashReporterUtils.CrashFileFilter(".anr", null));
     }
 
-    private static void repostGzipLog(final String repostFile){
+    //Uploads one restored file on the calling thread and deletes it once the server accepts it.
+    private static int repostGzipLog(final String repostFile){
         if(TextUtils.isEmpty(repostFile)) {
             AppLog.e("repostGzipLog: repostFile null");
-            return;
-        }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                AppLog.d("run: repostGzipLog in, repostFile="+repostFile);
-                StringBuilder sb = new StringBuilder();
-                BufferedReader bufferedReader = null;
-                try {
-                    bufferedReader = new BufferedReader(new FileReader(repostFile));
-                    String line = null;
-                    while ((line = bufferedReader.readLine()) != null) {
-                        sb.append("\n" + line);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }finally {
-                    if(null!=bufferedReader){
-                        try {
-                            bufferedReader.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                String json = sb.toString();
-                 AppLog.v("resend logJson: "+json);
-                boolean isUploadSuccess = LogUploadControl.upload(json);
-
-                if(isUploadSuccess){
-                    File file = new File(repostFile);
-                    if(file.exists()){
-                        boolean res = file.delete();
-                        AppLog.d("repostGzipLog: delete crash file:"+repostFile+", success:"+res);
-                    }
-                }
-
-            }
-        }).start();
+            return UPLOAD_RESULT_REJECTED;
+        }
+        AppLog.d("run: repostGzipLog in, repostFile="+repostFile);
+        StringBuilder sb = new StringBuilder();
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new FileReader(repostFile));
+            String line = null;
+            while ((line = bufferedReader.readLine()) != null) {
+                sb.append("\n" + line);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }finally {
+            if(null!=bufferedReader){
+                try {
+                    bufferedReader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        String json = sb.toString();
+        AppLog.v("resend logJson: "+json);
+        int result = LogUploadControl.upload(json);
+
+        if(result == UPLOAD_RESULT_SUCCESS){
+            File file = new File(repostFile);
+            if(file.exists()){
+                boolean res = file.delete();
+                AppLog.d("repostGzipLog: delete crash file:"+repostFile+", success:"+res);
+            }
+        }
+        return result;
     }
 
     public static void postRemainedCrashFiles(){
@@ -126,6 +138,7 @@
             return;
         }
 
+        boolean hasPending = false;
         for(int i=0; i<files.length; i++){
             if(files[i]!=null && files[i].exists()){
                 String filePath = files[i].getAbsolutePath();
@@ -133,8 +146,8 @@
                     continue;
                 }
                 if(filePath.contains(TAG_UPLOAD_FAILED)) {
-                    //send log file
-                    repostGzipLog(filePath);
+                    //picked up by the repost worker
+                    hasPending = true;
                 }else if(files[i].getName().contains("report_info_")){
                     //report_info_ file, ignore.
                 }else{
@@ -143,19 +156,104 @@
                 }
             }
         }
-    }
-
-    private static boolean upload(String json){
+        if(hasPending){
+            requestRepost();
+        }
+    }
+
+    private static void requestRepost(){
+        synchronized (sRepostLock){
+            sRepostRequested = true;
+            if(sRepostRunning){
+                AppLog.d("requestRepost: repost already running, rescan queued");
+                return;
+            }
+            sRepostRunning = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runRepostLoop();
+            }
+        }, "BingoLogRepost").start();
+    }
+
+    private static void runRepostLoop(){
+        while(true){
+            synchronized (sRepostLock){
+                if(!sRepostRequested){
+                    sRepostRunning = false;
+                    return;
+                }
+                sRepostRequested = false;
+            }
+            try {
+                repostPendingFiles();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    //Uploads pending files one by one, oldest first, and stops at the first network error.
+    private static void repostPendingFiles(){
+        List<File> pending = listPendingFiles();
+        AppLog.d("repostPendingFiles: pending count="+pending.size());
+        int uploaded = 0;
+        int rejected = 0;
+        for(int i=0; i<pending.size(); i++){
+            File file = pending.get(i);
+            if(!file.exists()){
+                continue;
+            }
+            int result = repostGzipLog(file.getAbsolutePath());
+            if(result == UPLOAD_RESULT_SUCCESS){
+                uploaded++;
+            }else if(result == UPLOAD_RESULT_REJECTED){
+                rejected++;
+            }else{
+                AppLog.d("repostPendingFiles: network error, keep "+(pending.size()-i)+" files for next time");
+                break;
+            }
+        }
+        AppLog.d("repostPendingFiles: done, uploaded="+uploaded+", rejected="+rejected);
+    }
+
+    private static List<File> listPendingFiles(){
+        List<File> pending = new ArrayList<File>();
+        File dir = new File(StorageConfigMgr.getInstance().getBingoUploadDir());
+        File[] files = dir.listFiles();
+        if(files == null){
+            return pending;
+        }
+        for(int i=0; i<files.length; i++){
+            if(files[i]!=null && files[i].exists()
+                    && files[i].getAbsolutePath().contains(TAG_UPLOAD_FAILED)){
+                pending.add(files[i]);
+            }
+        }
+        Collections.sort(pending, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        return pending;
+    }
+
+    private static int upload(String json){
         if(TextUtils.isEmpty(json)){
             AppLog.e("upload error: json null");
-            return false;
+            return UPLOAD_RESULT_REJECTED;
         }
         OutputStream out = null;
         BufferedWriter bw = null;
         InputStream inputStream = null;
         BufferedReader bufferedReader = null;
         HttpURLConnection conn = null;
-        boolean isUploadSuccess = false;
+        int result = UPLOAD_RESULT_NETWORK_ERROR;
 
         try {
             URL url = new URL(UPLOAD_URL);
@@ -195,11 +293,18 @@
                 inputStream.close();
                 bufferedReader.close();
                 AppLog.v("upload respond:"+responseString.toString());
+                //the server answered, any failure from here on is about this payload
+                result = UPLOAD_RESULT_REJECTED;
                 Gson gsn = new Gson();
                 LogUploadResponse response = gsn.fromJson(responseString.toString(), LogUploadResponse.class);
                 if(null!=response&&"A00000".equals(response.getCode())){
-                    isUploadSuccess = true;
-                }
+                    result = UPLOAD_RESULT_SUCCESS;
+                }
+            } else if (serverResponse >= 400 && serverResponse < 500
+                    && serverResponse != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    && serverResponse != HTTP_TOO_MANY_REQUESTS) {
+                //the server refuses this payload, retrying now will not help
+                result = UPLOAD_RESULT_REJECTED;
             }
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -238,7 +343,7 @@
                 e.printStackTrace();
             }
         }
-        return isUploadSuccess;
+        return result;
     }
 
     private static void deleteCrashFileInUploadDir(String bugType, String crashFile){
